坐标定位 is only pinned down for 度分秒 and 度. The dialog also offers 度分 and, once the map is in a Gauss-Krüger zone, 平面坐标, but nothing checks that a position typed in either format becomes the map's centre. Nothing checks either that seconds left hidden from an earlier 度分秒 entry are ignored under 度分. Each format needs a case of its own so a slip in one conversion cannot pass unnoticed. The open-type-save steps repeated inside the existing test should be shared, so the new cases stay short and read like the old one.

The test that covers 坐标定位 today does a lot in one method. It signs in, shows the full map, zooms into a zone and opens the dialog through ib_queryPosition. It picks 度分秒 from sp_style_location, types six values into six EditTexts by index from two parallel arrays, taps bt_dialog_save and settles. Then it converts the extent's centre back to geographic with GeoConversion.Xy2Geo and the map's coordinate system. Later in the same method it runs the open, pick, type and save steps again for 度, and converts the centre the same way a second time.

Two of the four formats are never used to place the map. For 度分 and 平面坐标 the method only checks which fields are shown, through the "11011000" and "00000011" masks and the readable-label check. It never types into them and saves. A wrong minute divisor under 度分, or easting and northing swapped under 平面坐标, would go through the whole suite unnoticed, because no assertion looks at where the map ends up for those formats.

The hidden-field rule is only half covered too. The method shows that under 度 the minutes and seconds typed earlier stay in their fields: it asserts that et_location_logminu still reads "15". It also shows that they do not count. 度分 has the same trap one level down. The seconds fields are hidden under 度分 ("11011000" has zeros at positions 2 and 5), but they may still hold whatever was typed under 度分秒. Nothing checks that those seconds are dropped.

I want two new cases, one per uncovered format, each starting from the same state as the existing test: signed in as zhangsan, full map, then MainScreens.zoomInToAZone. Copying the dialog steps into both would put three near-identical blocks of about ten lines in one file. So I first pull the open, pick, type and save sequence into a private static locate helper. It takes the activity (for getString of the format word), the map fragment, the format's string id, the field ids, and the values to type. It ends with settle(), like the existing test's save steps do. Because MainScreens.dialogWith is called from methods that declare throws Exception, the helper declares it as well.

The field orders become three static int arrays next to the top of the class: six ids for 度分秒, four for 度分, and the two plane fields et_location_plan_heng and et_location_plan_zong. The first holds the same ids, in the same order, as the local fields array the existing test builds. So the existing test can call locate with "104", "15", "36", "35", "51", "36" and type exactly what it types now. The second half of the method stays hand-written on purpose. It asserts on the still-filled minutes field between picking 度 and typing, and a helper that hides the dialog would lose that check. Besides the centre conversion, only its dialog lookup changes, from reassigning put to declaring it, since the earlier declaration goes away.

The repeated Xy2Geo of the extent's centre becomes a small centreOf helper. It returns the GEOPOINT that the existing lines compute, so the 104.26/35.86 and 119.3/26.025 assertions read the same values as before. No check is dropped or loosened: the 120 and 105 zone assertions, the format masks, the readable labels and the "15" check all remain.

The 度分 case first places the map with 度分秒 using the same six values, which leaves 36 seconds in both hidden seconds fields, probably kept as the existing test shows the minutes are kept. It then uses 度分 with "119", "18", "26", "1.5". The intended result is 119 + 18/60 = 119.3 east and 26 + 1.5/60 = 26.025 north. If the leftover seconds were wrongly counted, the centre would come out 36/3600 = 0.01 further on each axis: 119.31 and 26.035. That is ten thousand times the 1e-6 tolerance the file already uses for these comparisons, so the assertion separates the two cleanly. The target values are the same ones the existing 度 block checks, which keeps the expectations in the file consistent.

For 平面坐标 I don't want to hard-code projected numbers whose meaning depends on how the zone's false easting is written. The case takes the current extent after zooming into the zone, reads its centre point, and offsets it by one screen width east and one south. It types those two numbers into the plane fields. The centre point is passed straight into Xy2Geo in the existing lines and has getX and getY like the GEOPOINT it returns, so it is probably a GEOPOINT itself. The case reads it as one. Working in the map's own coordinates means the expected centre is exactly what was typed. Java's String.valueOf for a double round-trips exactly, and values of a few hundred thousand or a few million never switch to exponent notation, so a 1e-3 tolerance is generous.

The plane case also pins the zone. The existing test asserts the map sits at a central meridian of 120 right after zoomInToAZone. A plane position is only meaningful inside the zone it was typed in, so after saving it the meridian should still be 120. A one-screen shift is far too small to cross into another 3- or 6-degree band, so if the meridian changes, the app is reprojecting a plane coordinate as if it were geographic. I leave the scale unasserted. Nothing in the existing tests says 坐标定位 keeps or resets it, and I would rather not pin behaviour the file has not already described.

Easting goes to heng and northing to zong. That follows the field names, with the horizontal coordinate across and the vertical one along. If the app swapped them, the case would fail on both axes by the difference between the two typed values, which is exactly the slip it exists to catch.

Both new cases start from signedIn("zhangsan") and call ib_fullMap before zooming in, like the existing position test. That way zoomInToAZone starts from the survey's extent and lands in the zone whose meridian the existing test already pins at 120. Starting from start() and showMap() instead would leave the zone less certain.

The class javadoc lists what the file covers. It says only "坐标定位 once zooming in has put the map into a zone", which would now undersell the file. I extend that clause to name the four formats. That is the one comment the new cases make incomplete. The javadoc of the existing position test still describes it accurately after the refactor.

Helper placement follows the file's habit of putting static helpers after the tests that use them. centreOf sits beside drawn(), the other one-line picture or position reader. locate goes at the end after showsTheSurvey, beside the other helper that states what a map screen is expected to do. The field-id arrays go at the top, because three tests and a helper share them and a reader meets them before their first use.

Nothing outside this class changes. The new code uses only what the file already uses: MainScreens.dialogWith, DialogHost.pick, the NiceSpinner cast, EditText.setText, settle, GeoConversion.Xy2Geo, the R ids and strings already named in the 添加坐标 loop, and getNCenterLongitude. No import is needed.

@@ -52,12 +52,20 @@
 
 /**
  * The map toolbar's navigation buttons, 全图 showing the survey layer's features on the geographic and on the
- * projected map; 坐标定位 once zooming in has put the map into a zone; a project opened again shows where it was
+ * projected map; 坐标定位 in 度分秒, 度分, 度 and 平面坐标 once zooming in has put the map into a zone; a project
+ * opened again shows where it was
  * closed; the editing, drawing and selecting rows show each button's word.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MapFragmentTest {
+
+	/** The fields 坐标定位 shows under 度分秒, 度分 and 平面坐标, in the order they are typed. */
+	private static final int[] DEGREES_MINUTES_SECONDS = { R.id.et_location_logdegree, R.id.et_location_logminu,
+			R.id.et_location_logsec, R.id.et_location_latdegree, R.id.et_location_latminu, R.id.et_location_latsec };
+	private static final int[] DEGREES_MINUTES = { R.id.et_location_logdegree, R.id.et_location_logminu,
+			R.id.et_location_latdegree, R.id.et_location_latminu };
+	private static final int[] PLANE = { R.id.et_location_plan_heng, R.id.et_location_plan_zong };
 
 	@Test
 	public void zoomInZoomOutAndFullExtent() throws Exception {
@@ -150,18 +158,8 @@
 		settle();
 		MainScreens.zoomInToAZone(map);
 		assertEquals(120, map.m_map.GetMapCoor().getNCenterLongitude());
-		map.getView().findViewById(R.id.ib_queryPosition).performClick();
-		Dialog put = MainScreens.dialogWith(R.id.et_location_logdegree);
-		DialogHost.pick((NiceSpinner) put.findViewById(R.id.sp_style_location), activity.getString(R.string.dufenmiao));
-		String[] typed = { "104", "15", "36", "35", "51", "36" };
-		int[] fields = { R.id.et_location_logdegree, R.id.et_location_logminu, R.id.et_location_logsec,
-				R.id.et_location_latdegree, R.id.et_location_latminu, R.id.et_location_latsec };
-		for (int i = 0; i < fields.length; i++) {
-			((EditText) put.findViewById(fields[i])).setText(typed[i]);
-		}
-		put.findViewById(R.id.bt_dialog_save).performClick();
-		settle();
-		GEOPOINT centre = GeoConversion.Xy2Geo(map.m_mainMapV.GetCurrentExtent().getCentrePoint(), map.m_map.GetMapCoor());
+		locate(activity, map, R.string.dufenmiao, DEGREES_MINUTES_SECONDS, "104", "15", "36", "35", "51", "36");
+		GEOPOINT centre = centreOf(map);
 		assertEquals(104.26, centre.getX(), 1e-6);
 		assertEquals(35.86, centre.getY(), 1e-6);
 		map.getView().findViewById(R.id.ib_fangda).performClick();
@@ -191,16 +189,56 @@
 		add.findViewById(R.id.bt_dialog_back).performClick();
 		// 坐标定位 again, switched to 度: the minutes and seconds typed above stay in their hidden fields and do not count
 		map.getView().findViewById(R.id.ib_queryPosition).performClick();
-		put = MainScreens.dialogWith(R.id.et_location_logdegree);
+		Dialog put = MainScreens.dialogWith(R.id.et_location_logdegree);
 		DialogHost.pick((NiceSpinner) put.findViewById(R.id.sp_style_location), activity.getString(R.string.hanzidu));
 		assertEquals("15", ((EditText) put.findViewById(R.id.et_location_logminu)).getText().toString());
 		((EditText) put.findViewById(R.id.et_location_logdegree)).setText("119.3");
 		((EditText) put.findViewById(R.id.et_location_latdegree)).setText("26.025");
 		put.findViewById(R.id.bt_dialog_save).performClick();
 		settle();
-		centre = GeoConversion.Xy2Geo(map.m_mainMapV.GetCurrentExtent().getCentrePoint(), map.m_map.GetMapCoor());
+		centre = centreOf(map);
 		assertEquals(119.3, centre.getX(), 1e-6);
 		assertEquals(26.025, centre.getY(), 1e-6);
+	}
+
+	/**
+	 * 坐标定位 in 度分 once the map is in a zone: the map centres on the typed degrees and decimal minutes, and the
+	 * seconds typed under 度分秒 before stay in their hidden fields and do not count.
+	 */
+	@Test
+	public void aPositionInDegreesAndMinutesIgnoresTheHiddenSeconds() throws Exception {
+		MainActivity activity = MainScreens.signedIn("zhangsan");
+		MapFragment map = activity.mapFragment;
+		map.getView().findViewById(R.id.ib_fullMap).performClick();
+		settle();
+		MainScreens.zoomInToAZone(map);
+		locate(activity, map, R.string.dufenmiao, DEGREES_MINUTES_SECONDS, "104", "15", "36", "35", "51", "36");
+		locate(activity, map, R.string.dufen, DEGREES_MINUTES, "119", "18", "26", "1.5");
+		GEOPOINT centre = centreOf(map);
+		assertEquals(119.3, centre.getX(), 1e-6);
+		assertEquals(26.025, centre.getY(), 1e-6);
+	}
+
+	/**
+	 * 坐标定位 in 平面坐标 once the map is in a zone: the typed easting (横) and northing (纵) become the centre, and
+	 * the map stays in its zone.
+	 */
+	@Test
+	public void aTypedPlanePositionBecomesTheCentre() throws Exception {
+		MainActivity activity = MainScreens.signedIn("zhangsan");
+		MapFragment map = activity.mapFragment;
+		map.getView().findViewById(R.id.ib_fullMap).performClick();
+		settle();
+		MainScreens.zoomInToAZone(map);
+		dRECT shown = map.m_mainMapV.GetCurrentExtent();
+		GEOPOINT at = shown.getCentrePoint();
+		// one screen east and one screen south of where the map is
+		double x = at.getX() + shown.getWidth(), y = at.getY() - shown.getWidth();
+		locate(activity, map, R.string.pingmianzuobiao, PLANE, String.valueOf(x), String.valueOf(y));
+		GEOPOINT centre = map.m_mainMapV.GetCurrentExtent().getCentrePoint();
+		assertEquals(x, centre.getX(), 1e-3);
+		assertEquals(y, centre.getY(), 1e-3);
+		assertEquals(120, map.m_map.GetMapCoor().getNCenterLongitude());
 	}
 
 	/**
@@ -333,10 +371,28 @@
 		return drawn;
 	}
 
+	/** Where the map is centred, in degrees. */
+	private static GEOPOINT centreOf(MapFragment map) {
+		return GeoConversion.Xy2Geo(map.m_mainMapV.GetCurrentExtent().getCentrePoint(), map.m_map.GetMapCoor());
+	}
+
 	/** The map shows the survey layer's features at a working scale. */
 	private static void showsTheSurvey(MapFragment map) {
 		dRECT survey = map.m_map.getVectLayerByPath(PathFile.getMapDatePath() + RtsApp.DC_TYPE + "调查.f2x").GetDataRect();
 		assertTrue(map.m_mainMapV.GetCurrentExtent().isContainPoint(survey.getCentrePoint()));
 		assertTrue(map.m_mainMapV.GetMapRadio() < 100000);
 	}
+
+	/** 坐标定位 in the given format, the given fields typed in order, then 确定. */
+	private static void locate(MainActivity activity, MapFragment map, int format, int[] fields, String... typed)
+			throws Exception {
+		map.getView().findViewById(R.id.ib_queryPosition).performClick();
+		Dialog put = MainScreens.dialogWith(R.id.et_location_logdegree);
+		DialogHost.pick((NiceSpinner) put.findViewById(R.id.sp_style_location), activity.getString(format));
+		for (int i = 0; i < fields.length; i++) {
+			((EditText) put.findViewById(fields[i])).setText(typed[i]);
+		}
+		put.findViewById(R.id.bt_dialog_save).performClick();
+		settle();
+	}
 }
